After an end time is changed or an identification record is deleted, the presenter reports success but leaves the view with the user data it read before. That data is then out of date unless the view asks for it again. Let a view opt in, when it creates the presenter, to having the data of the user it last asked about read again after each successful change or deletion. Once such a reload starts, results and errors of earlier reads must no longer reach the view, though their loading is still dismissed. Presenters created as today must behave exactly as before.

The success branches for the end time change and the deletion both end at the view's callback. When the reply carries code 0, the presenter calls dismissLoading and then putImpowerEndTimeSuccess or deleteImpowerIdentifiSuccess, and nothing else follows. The data delivered earlier through getImpowerMessageSuccess describes the state before the change. The presenter is the place where both the read and the changes pass through, yet it does not connect them.

I want the reload to be a choice made when the presenter is created. Some view may already call getImpowerMessage from its own success callback, and an unconditional reload would make it read twice. A constructor parameter reloadAfterChange with the default false covers this. ImpowerActivity creates the presenter with ImpowerPersenter(), and that call still compiles and leaves the option off. Putting the option on the individual methods is less attractive, because getImpowerMessage is an override and Kotlin does not let an override declare default values, so the ImpowerView.Presenter interface would have to change as well.

The next question is which user to read again. The change calls have their own identifiers, but I do not want to assume that these always name the user whose data is on screen. The argument of getImpowerMessage is exactly what the view asked to see, so I keep that in requestedUserId. If the view has never asked for a user, requestedUserId is null and there is nothing to refresh, so the reload does nothing.

I record the user when the read starts and not when it succeeds. Suppose the view shows user "17" and has just asked for user "18" when a deletion succeeds. If only successful reads were remembered, the reload would go back to "17" and could overwrite the newer data for "18". Recording at the start makes the reload ask for "18". The consequence is that a reload after a failed read tries the same user again, which seems right, since that is still the user the view wants.

Timing needs care too. A read that is already running when a change succeeds may carry data from before the change, and it may arrive after the reload has delivered fresh data. The view would then fall back to the old state, which defeats the purpose of the option. I therefore count reloads in reloadCount, and each read notes the count at its start in reloadsAtStart. When a reply or an error arrives and the two numbers differ, the read is outdated and only dismissLoading runs for it. Dropping it loses nothing, because the reload that raised the count reports its own outcome.

Disposing the running read would be another way to silence it, but its dismissLoading would then never run. Whether the view tolerates more showLoading calls than dismissLoading calls is something I would have to check, so I let the read finish and keep the calls paired. The count rises only when a reload really starts. With the option off it stays at 0, both numbers are always equal, and every read reports its outcome as it does today.

The success callback runs before the reload, so the view first learns that its change worked and then receives new data through getImpowerMessageSuccess. That callback might also close the screen and detach the view. getImpowerMessage begins with checkViewAttached, which probably throws when no view is attached, so the reload first checks mRootView and returns quietly if it is null. If the reload itself fails, its failure goes to getImpowerMessageFailed like that of any other read, and the change remains reported as successful. Loading appears a second time while the reload runs, because it uses the ordinary read.

Take a view that calls getImpowerMessage("17"), receives its data, and then gets code 0 for an end time change. Under the present lines the last call it sees is putImpowerEndTimeSuccess. With reloadAfterChange set to true, that callback is followed by reloadCount going from 0 to 1 and by a new getImpowerMessage("17"), whose result arrives as usual. If the change answers with code 1, putImpowerEndTimeFailed receives the message and the code in both versions, and no reload starts.

Now take a read of "17" that is still running when a deletion succeeds. Today its late reply with code 0 reaches getImpowerMessageSuccess, even if it holds the state before the deletion. With the option on, that read has reloadsAtStart 0 while reloadCount is 1, so its result is dropped and the reload, which starts at 1, supplies the data. With the option off, the late reply is delivered just as it is now.

Tests should pin down the default first: after a successful change, a presenter made without arguments performs no extra read. With the option on, they should check that a change and a deletion each cause one read of the last requested user, that a failed change causes none, and that no reload happens before the first read. One test should hold back an early read until the reload has begun and check that its result or error stays away from the view while dismissLoading still runs. Another should detach the view inside a success callback and expect no further read. The header comment also has to mention the dropped reads, since it promises a Success or Failed callback for every outcome.

@@ -4,6 +4,8 @@
  * and dismisses loading on either outcome. It then calls the view's Success callback for code 0 or
  * its Failed callback otherwise. Thrown errors become a message and code through ExceptionHandle,
  * so the view sees a single failure path for both server replies and thrown errors.
+ * On request, a successful change or deletion is followed by a reload of the user's data. A read
+ * started before such a reload only dismisses loading, and its outcome is not passed to the view.
  */
 package com.dorvelio.xqwk.mvp.presenter
 
@@ -13,7 +15,25 @@
 
 import io.reactivex.functions.Consumer
 
-class ImpowerPersenter : BasePresenter<ImpowerView.View>(), ImpowerView.Presenter{
+/**
+ * With reloadAfterChange set, each successful end time change or deletion is followed by a new
+ * getImpowerMessage for the user the view last asked about. It is off by default, so a view that
+ * reads again by itself does not read twice.
+ */
+class ImpowerPersenter(
+        private val reloadAfterChange: Boolean = false
+) : BasePresenter<ImpowerView.View>(), ImpowerView.Presenter{
+
+    /**
+     * The user of the latest getImpowerMessage call, or null before the first call.
+     */
+    private var requestedUserId: String? = null
+
+    /**
+     * The number of reloads started so far. A read that began under a smaller number may hold
+     * data from before a change, so its outcome is dropped.
+     */
+    private var reloadCount = 0
 
     /**
      * A single model instance is shared by all three methods of this presenter.
@@ -22,14 +42,36 @@
 
     private fun getImpowerModel(): ImpowerModel = impowerModel.value
 
+    /**
+     * Reads the last requested user again after a successful change, if the view opted in.
+     * Nothing happens when no user has been requested yet.
+     */
+    private fun reloadImpowerMessage() {
+        if (!reloadAfterChange) {
+            return
+        }
+        // The Success callback that ran just before may have detached the view.
+        if (mRootView == null) {
+            return
+        }
+        val userId = requestedUserId ?: return
+        reloadCount++
+        getImpowerMessage(userId)
+    }
+
     override fun getImpowerMessage(userId:String) {
         checkViewAttached()
+        requestedUserId = userId
+        val reloadsAtStart = reloadCount
         mRootView?.showLoading()
 
         val disposable = getImpowerModel().getImpowerMessage(userId)
                 .subscribe(Consumer {
                     mRootView?.run {
                         dismissLoading()
+                        if (reloadsAtStart != reloadCount) {
+                            return@run
+                        }
                         if (it.code == 0){
                             getImpowerMessageSuccess(it)
                         }else{
@@ -39,6 +81,9 @@
                 }, Consumer {
                     mRootView?.run {
                         dismissLoading()
+                        if (reloadsAtStart != reloadCount) {
+                            return@run
+                        }
                         getImpowerMessageFailed(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
                     }
                 })
@@ -60,6 +105,7 @@
                         dismissLoading()
                         if (it.code == 0){
                             putImpowerEndTimeSuccess(it)
+                            reloadImpowerMessage()
                         }else{
                             putImpowerEndTimeFailed(it.msg,it.code)
                         }
@@ -88,6 +134,7 @@
                         dismissLoading()
                         if (it.code == 0){
                             deleteImpowerIdentifiSuccess(it)
+                            reloadImpowerMessage()
                         }else{
                             deleteImpowerIdentifiFailed(it.msg,it.code)
                         }
